When a new version starts for the first time, it takes over config and database from the previous version. If that copying fails or is interrupted, the version's data folder already exists. The next start then treats the version as set up and works with partial or empty data, and the user's earlier data is silently missing.

A version should count as set up only once its takeover is complete. After a failure, every later start should try again, even if that means it keeps failing. A previous version lacking its config or database folder should not block the start.

The whole decision in initOrCreate hangs on one question: does globalDomain.resolve(version) exist? If it does, the version is taken as initialized and firstInitialization becomes false. If it does not, the method looks for a previous version, creates the new folder and copies config and database into it. The existence of that folder is therefore the only record that the takeover has happened.

The trouble is the order. The version folder is created right after the walk, before a single file has been copied. From that moment the record says "done" while the work has not begun. Anything that goes wrong in the two copyFolder calls, such as a full disk, an unreadable file or a killed process, leaves a folder that the next start accepts without question.

Take version 42 with 41 as the previous one, and let the copy of the database stop halfway. Under the present lines the first start throws an IOException, and 42 stays behind with a filled config folder and a partial database folder. On the second start the existence check succeeds, firstInitialization is false, both paths are handed out, and nobody ever looks at 41 again. HSqlDatabase builds its JDBC string from getDatabasePath, so it opens whatever happens to be lying there.

What I want is for the name 42 to appear only when its content is complete. The natural way is to build the folder under a working name next to the versions, fill it there, and rename it as the last step. The working folder sits in the same parent as its final place, so the move is normally a plain rename and not a second copy. With the same failure, 42 then does not exist after the first start, and the second start finds 41 again and copies from the beginning.

I considered two alternatives. Deleting the version folder in a catch block would be smaller, but it does nothing for a killed process or a power cut, which are exactly the cases where no handler runs. A marker file written at the end would survive those, but version folders that exist today carry no such marker, so every healthy installation would look unfinished. The rename needs neither a new convention inside the folder nor any knowledge of older data.

The working folder can itself be left over after a crash. I use one fixed name, staging, and not one per version, so a leftover from 42 is also cleared when 43 is the next to start for the first time. The clearing has to come before the walk, because I do not want PreviousVersionVisitor to meet an entry that is not a version. It probably copes with such names, but removing the folder first means I need not depend on that. If the leftover cannot be deleted, the start fails with that IOException and does not mix old and new files.

When the failure is an ordinary exception, the working folder can go at once. I catch IOException and RuntimeException, delete the folder and rethrow the same exception, so the caller still learns the real cause. If the deletion fails as well, that second problem is attached as suppressed and does not replace the first. The next first start will then try to clear the folder again.

Retrying has a consequence I have to face. Today a permanent copy problem blocks only one start, because the second one slips through with incomplete data. From now on it blocks every start until the cause is removed. I think that is right, since going on quietly is the very damage I want to prevent, but it makes one harmless case important: a previous version that simply has no config or no database folder.

That case can come from the present code itself. If 41 was interrupted after its config folder was made and before its database folder, it has only the first. Walking a missing path most likely ends in an exception from CopyDirectoryVisitor, and with the retry it would do so forever. So copyFolder leaves the target empty when the source is not there. I ask Files.notExists and not the negation of Files.exists, because the latter also holds when the state cannot be determined. An inaccessible folder must stay an error and must not be mistaken for one with nothing to copy.

With the takeover in its own method, both branches need the same two lines afterwards, so configPath and databasePath can be set once after the if. createVersionizedFolder returns the existing folder when there is one, and for an already known version it still creates a missing one, as it does today. The resulting paths are unchanged: version 42 in domain default still gives default/42/conf and default/42/database under the global path. SettingsInitializer, which resolves bootstrapsettings.properties against the config path, gets the same location as before.

firstInitialization turns true only after the takeover has succeeded. Until now it was set before the copying, so after an exception it could be true on an object whose data was not ready. The two path fields likewise stay unset when the takeover throws, where today they already point at the half-filled folders. For a successful first start the value is the same, which matters because ProgramDataStartupTest asserts it.

The deletion helper is recursive, so it deserves care. It is only ever called with the working folder, and walkFileTree without options does not follow symbolic links, so a link inside is removed as a link and its target is left alone. For the final move I pass no replace option. If something has created the version folder in the meantime, the move fails and does not overwrite it. Two processes doing their first start at once would disturb each other, but they already race for the version folder today, and SingleApplicationInitializer is probably what guards against that.

Some things remain outside this. A version folder left incomplete by an earlier failure looks the same as a sound one, so I cannot repair it after the fact. The log and storage folders are handled after the takeover, and an error there comes when the version already has its name. By then config and database are complete, so the next start loses nothing by treating the version as known.

A test should pin down the failure first: provoke an error while copying from 41 to 42, check that neither 42 nor the working folder exists, remove the cause, start again and expect the data of 41 and isFirstInitialization to be true. A second case puts a filled working folder in place before the start and expects none of its files in 42. A third gives 41 a config folder but no database folder and expects a start with copied config and an empty database folder. A start with no earlier version, ending in two empty folders, completes the set.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumSet;
 
 /**
@@ -17,6 +20,11 @@
     private static final String CONTEXT_NOT_INITIALIZED_TEXT
             = "Context is not initialized yet.";
     protected static final String SYSTEM_PROPERTY_GLOBAL_DATA_PATH = "schiller.sema.global.datadir";
+    /**
+     * Working name of a version folder that is still being filled. It is the same for all versions, so
+     * the next first start of any version clears what an interrupted one has left behind.
+     */
+    private static final String STAGING_FOLDER = "staging";
     protected final String applicationId;
     protected final String domainId;
     protected final long versionId;
@@ -172,9 +180,10 @@
 
     /**
      * Create new or initialize existing program data directories for the actual domain and version.
+     * A new version folder appears only after the data of the previous version is copied completely.
      *
      * @param version the actual version
-     * @throws IOException if directories cannot be created
+     * @throws IOException if directories cannot be created or the previous data cannot be copied
      */
     protected void initOrCreate(String version) throws IOException {
         //=== first create the two application domain folders if not existent ===
@@ -188,33 +197,25 @@
         //=== second create program data version folders if not existent (otherwise initialize) ===
         if (Files.exists(globalDomain.resolve(version))) {
             firstInitialization = false;
-
-            configPath = createVersionizedFolder(globalDomain, version, ProgramDataFolder.CONFIG_FOLDER);
-            databasePath = createVersionizedFolder(globalDomain, version, ProgramDataFolder.DATABASE_FOLDER);
         } else {
+            // The leftover of an interrupted start is incomplete. It goes before the walk, so the
+            // visitor never meets it.
+            deleteFolder(globalDomain.resolve(STAGING_FOLDER));
+
             // The walk runs before the current version folder is created, so the visitor sees only
             // folders that existed earlier. Depth 2 reaches the version folders and their direct
             // children.
             PreviousVersionVisitor visitor = new PreviousVersionVisitor();
             Files.walkFileTree(globalDomain, EnumSet.noneOf(FileVisitOption.class), 2, visitor);
 
-            createFolder(globalDomain, version);
+            createVersionFromPrevious(globalDomain, version, visitor.getPreviousVersionId());
             firstInitialization = true;
-
-            // Example: version 42 in domain "default" gives <global>/default/42/conf and
-            // <global>/default/42/database.
-            configPath = createVersionizedFolder(globalDomain, version, ProgramDataFolder.CONFIG_FOLDER);
-            databasePath = createVersionizedFolder(globalDomain, version, ProgramDataFolder.DATABASE_FOLDER);
-
-            // A previous id of 0 or less means no earlier version was found, and the new folders
-            // stay empty.
-            if (visitor.getPreviousVersionId() > 0) {
-                String previousVersion = String.valueOf(visitor.getPreviousVersionId());
-                // Copies into the newly created, empty folders of the current version.
-                copyFolder(globalDomain.resolve(previousVersion).resolve(ProgramDataFolder.CONFIG_FOLDER), configPath);
-                copyFolder(globalDomain.resolve(previousVersion).resolve(ProgramDataFolder.DATABASE_FOLDER), databasePath);
-            }
-        }
+        }
+        // Example: version 42 in domain "default" gives <global>/default/42/conf and
+        // <global>/default/42/database.
+        configPath = createVersionizedFolder(globalDomain, version, ProgramDataFolder.CONFIG_FOLDER);
+        databasePath = createVersionizedFolder(globalDomain, version, ProgramDataFolder.DATABASE_FOLDER);
+
         // The mode decides where log and storage live: SEMA uses the user tree, SDS the global
         // tree. Storage is not versioned and is shared by all versions of a domain.
         switch (ESemaMode.getCurrent()) {
@@ -237,13 +238,15 @@
     }
 
     /**
-     * Copy folder content into existing or new target folder.
+     * Copy folder content into existing or new target folder. A missing source leaves the target as it is.
      *
      * @param source the source folder path
      * @param target the target folder path
      * @throws IOException if files cannot be copied
      */
     private void copyFolder(Path source, Path target) throws IOException {
+        // notExists is false for a folder that cannot be accessed, so that case still fails below.
+        if (Files.notExists(source)) return;
         CopyDirectoryVisitor copyDirectoryVisitor = new CopyDirectoryVisitor(source, target);
         Files.walkFileTree(source, copyDirectoryVisitor);
     }
@@ -263,6 +266,37 @@
             Files.createDirectory(path);
         }
         return path;
+    }
+
+    /**
+     * Create the folder of a new version with the config and database of the previous version. It is
+     * filled under a working name and renamed last, so an incomplete folder never bears the version name.
+     *
+     * @param globalDomain      the global domain folder
+     * @param version           the new version folder
+     * @param previousVersionId the version to copy from, 0 or less if there is none
+     * @throws IOException if the folder cannot be created or the previous data cannot be copied
+     */
+    private void createVersionFromPrevious(Path globalDomain, String version, long previousVersionId) throws IOException {
+        Path staging = createFolder(globalDomain, STAGING_FOLDER);
+        try {
+            Path stagedConfig = createFolder(staging, ProgramDataFolder.CONFIG_FOLDER);
+            Path stagedDatabase = createFolder(staging, ProgramDataFolder.DATABASE_FOLDER);
+            // Without a previous version the new folders stay empty.
+            if (previousVersionId > 0) {
+                Path previous = globalDomain.resolve(String.valueOf(previousVersionId));
+                copyFolder(previous.resolve(ProgramDataFolder.CONFIG_FOLDER), stagedConfig);
+                copyFolder(previous.resolve(ProgramDataFolder.DATABASE_FOLDER), stagedDatabase);
+            }
+            Files.move(staging, globalDomain.resolve(version));
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteFolder(staging);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -283,4 +317,28 @@
         }
         return path;
     }
+
+    /**
+     * Delete the given folder with all its content. Nothing happens, if it does not exist.
+     *
+     * @param folder the folder to delete
+     * @throws IOException if a file or folder cannot be deleted
+     */
+    private void deleteFolder(Path folder) throws IOException {
+        if (!Files.exists(folder)) return;
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
